When a search is active, the read page bolds the keyword only inside the post body. The same word in the post's comments appears unmarked, and so do the subjects of the previous and next posts, even though those neighbors were picked because they match the same search. Readers who arrive from a search result cannot see at a glance where the term occurs in the discussion or in the neighbors offered for navigation. Comments should be marked when the search covers content, and the neighbor subjects when it covers the subject. Unfiltered reading must look exactly as it does today.

Today the keyword highlighting lives inline in getContentView. For each line of the body it checks that keyword and search are both non-null and that search contains "content". It then walks the line with indexOf and wraps every match in "<B>" and "</B>". After each wrap it moves the search start past the keyword plus the 7 characters of markup, so the bolded match is not found again. No other getter on the page does this. getCommentContent only turns CRLF into <BR> and wraps the text in a SPAN. getPrevShortcut and getNextShortcut append the neighbor's subject raw.

The gap is most visible with the neighbor links. When a filter is active, initTag fetches prevRec and nextRec through the keyword-aware lookup, so those posts are there because they match. Yet their subjects show no sign of that. Comments have the same problem. Someone who searched for a word in content sees it bolded in the body, but a comment a few lines lower that quotes the word looks like plain text.

I want one routine that does the bolding, so the body, the comments and the shortcuts all behave identically. The natural parameter is the field name. The body check is already phrased as search.indexOf("content") != -1, so passing "content" or "subject" and keeping that test keeps the body rule exactly as it is. A helper that always highlights when a keyword exists would be simpler. But it would bold subjects during a content-only search, and the existing code clearly ties highlighting to the searched field, so I keep that link.

The search values are probably field names such as "subject" and "content", possibly combined in one value, which is why indexOf rather than equals is used. I rely on "subject" being the name for subject searches. That still has to be checked against the list page's search form. If the name differs, the shortcut highlighting simply never fires and nothing breaks.

The helper keeps the body loop's logic unchanged: the same start_content and end_content split, the same advance of keyword length plus 7. Only the variable now holds the text passed in. It returns the text untouched when keyword or search is null, or when search lacks the field. It also returns it untouched when the text itself is null. That matters for the shortcuts: str.append of a null String writes "null" today, and returning null keeps that behavior rather than throwing from indexOf.

The loop needs a non-empty keyword. With an empty keyword, indexOf would match at every position and the loop would never finish. initTag already nulls the keyword when it is empty or the literal "null", and the helper treats a null keyword as "no highlighting". So the existing guard covers every caller, not only the body. A category-only filter leaves keyword null, so nothing is bolded, just as today in the body.

Order matters in getCommentContent. I run the highlighting on the raw comment text first and the CRLF conversion afterwards. Otherwise a keyword such as "BR" would match inside the inserted <BR> tags and break the markup. Running it first means only the user's own text is searched. The conversion loop looks only for "\r\n", and the bold tags contain none, so that loop still ends as the comment above it says. I extend that comment to mention the highlighting. The SPAN wrapper is applied last, as before.

In getContentView the body loop disappears and the line becomes a single call with "content". The per-line processing, the <BR> suffix and the later space and tab replacement stay where they are. The file header, which describes what the page builds, gains a sentence so it no longer implies highlighting is body-only. The Javadoc above getPrevShortcut also notes that the subject may be bolded.

Here is a worked example. Say keyword is "java" and search is "content", and a comment reads "I like java\r\nbye". Today getCommentContent returns the SPAN around "I like java<BR>bye". Afterwards it returns the SPAN around "I like <B>java</B><BR>bye". With the same search, a previous post titled "java tips" still shows "java tips", because search lacks "subject".

A second example. Say search is "subject" and the keyword is "java". The previous link shows "<B>java</B> tips ··· [name]" instead of "java tips ··· [name]". The body and the comments now stay plain under this search. In the body that was already so, because its check requires "content". Matching stays case-sensitive, just as in the body, so "Java" in a subject is not bolded for the keyword "java". I keep that consistency rather than introduce case folding in only some places.

Nothing else a caller relies on changes. The public getter names, the URLs, the "- No More -" text and the comment delete button are untouched. Output differs only when a keyword search is active, and only by added <B> tags. Subjects and comments are written raw into the page today, and they still are; the helper neither escapes nor unescapes anything.

A test should pin several things. The body output must be identical to the old loop for a line with repeated matches, such as "aa aa" with keyword "aa". A comment with a CRLF must come out bolded and converted in the right order. A keyword of "BR" must bold only user text and leave the inserted line breaks alone. Shortcut subjects must be bolded only when search contains "subject". No highlighting may happen when only a category is set. A null subject must still render as "null".

@@ -4,7 +4,9 @@
  * and neighbor-read URLs. It then finds the previous and next posts, using a filter-aware lookup
  * when a search or category is active. Notices, marked by a virtual number of -1, get their own
  * neighbor lookup, show 공지 as their number and have no reply button. Comment getters read cRecord,
- * which starts at the first comment and is moved by setCommentRow.
+ * which starts at the first comment and is moved by setCommentRow. An active keyword search is
+ * bolded in the body and comments when it covers content, and in the neighbor subjects when it
+ * covers the subject.
  */
 package welrinix.view;
 
@@ -183,27 +185,7 @@
             
 			while((content = br.readLine()) != null) {
 				//key 값으로 검색한다.
-				String original_content = content;
-
-		        // Highlighting applies only when the search field contains the text content.
-		        if (keyword != null && search != null && search.indexOf("content") != -1 ) {
-
-				    int nIndex = 0;
-					int nSearchStartIndex = 0;
-
-					String start_content = "";
-					String end_content = "";
-            
-					while((nIndex = original_content.indexOf(keyword, nSearchStartIndex)) != -1) {
-						start_content = original_content.substring(0, nIndex);
-						nSearchStartIndex = nIndex + keyword.length();
-						end_content = original_content.substring(nSearchStartIndex);
-						original_content = start_content + "<B>" + keyword + "</B>" + end_content;
-						// Skips the 7 characters of the inserted "<B>" and "</B>" so the bolded
-						// keyword is not found again.
-						nSearchStartIndex = nSearchStartIndex + 7;
-	 				}
-				}
+				String original_content = highlightKeyword(content, "content");
 
 				str.append(original_content + "<BR>\r\n");
             }
@@ -234,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Bolds every occurrence of the search keyword in text when the active search field contains
+	 * field. Without such a search, or with a null text, the text comes back unchanged.
+	 */
+	private String highlightKeyword(String text, String field) {
+		// Highlighting applies only when the search field contains the given field name.
+		if (text == null || keyword == null || search == null || search.indexOf(field) == -1) {
+			return text;
+		}
+
+		int nIndex = 0;
+		int nSearchStartIndex = 0;
+
+		String start_content = "";
+		String end_content = "";
+
+		while((nIndex = text.indexOf(keyword, nSearchStartIndex)) != -1) {
+			start_content = text.substring(0, nIndex);
+			nSearchStartIndex = nIndex + keyword.length();
+			end_content = text.substring(nSearchStartIndex);
+			text = start_content + "<B>" + keyword + "</B>" + end_content;
+			// Skips the 7 characters of the inserted "<B>" and "</B>" so the bolded
+			// keyword is not found again.
+			nSearchStartIndex = nSearchStartIndex + 7;
+		}
+
+		return text;
+	}
+
 	public String getReplyButton() {
 		// No reply button for notices (virtual -1) or for a virtual number of 0.
 		if(record.getVirtual() <= 0) return "";
@@ -274,7 +285,8 @@
 	}
 
 	/**
-	 * Links use readUrl, which already carries the page and any active filter.
+	 * Links use readUrl, which already carries the page and any active filter. The subject has
+	 * the keyword bolded when the search covers the subject.
 	 */
 	public String getPrevShortcut() {
 		StringBuffer str = new StringBuffer();
@@ -284,7 +296,7 @@
 			str.append(readUrl);
 			str.append(prevRec.getIdx());
 			str.append(">");
-			str.append(prevRec.getSubject());
+			str.append(highlightKeyword(prevRec.getSubject(), "subject"));
 			str.append(" ··· [");
 			str.append(prevRec.getName());
 			str.append("]</A><BR>");
@@ -303,7 +315,7 @@
 			str.append(readUrl);
 			str.append(nextRec.getIdx());
 			str.append(">");
-			str.append(nextRec.getSubject());
+			str.append(highlightKeyword(nextRec.getSubject(), "subject"));
 			str.append(" ··· [");
 			str.append(nextRec.getName());
 			str.append("]</A><BR>");
@@ -329,9 +341,10 @@
 	public String getCommentContent()
 	{
 
+		// The keyword is bolded first, as in the body, so the inserted <BR> is never matched.
 		// Each CRLF becomes <BR>, and the search restarts from the start each time; it ends
-		// because <BR> has no CRLF. A lone LF is left as it is.
-		String str = cRecord.getContent();
+		// because <BR> and the bold tags have no CRLF. A lone LF is left as it is.
+		String str = highlightKeyword(cRecord.getContent(), "content");
 
 		int n = 0;
 		String bef_str = null, af_str = null;
